The older locker panel shows three service phone numbers, but only as plain text. An employee whose locker is stuck has to memorise or copy a number and then type it into the phone app by hand. Tapping one of these numbers should bring up the phone's dialer with that number already filled in, leaving the employee to decide whether to call. A number that can be tapped should look tappable. A label whose number is blank or contains no digits should stay ordinary text and do nothing. The wording of the labels must not change.

The success handler in getphone takes the first three objects of the reply and writes a localized prefix plus the TEL value into tvShoeCd, tvShoeLh and tvShoeHy. Nothing more happens with the number: it is concatenated into the label and dropped. The screen already has the value a user needs to place a call, but it offers no way to act on it, and that is the whole gap.

The natural place to close it is where TEL is still separate from its prefix. I could register the three labels once during widget setup and have the activity's click handler work out the number, but then I would need either three more fields or code that cuts the localized prefix off the displayed text. Three near-identical listeners inside the response handler would also work, but they would repeat the same checks. So I prefer one small helper, showPhone, which receives the label, the prefix resource and the number, sets the same text as today and decides whether the label can be tapped.

For the action I use Intent.ACTION_DIAL rather than a direct call. It opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, so an accidental tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a number containing a character such as # would otherwise have everything after it treated as a fragment.

Take a reply whose first entry has TEL equal to "0731-5550100". Under the present lines tvShoeCd shows the kefu_cd prefix followed by 0731-5550100, and this code attaches no action to it. Under the new lines the text is identical, but it is underlined, and a tap opens the dialer on 0731-5550100. If the second entry has no TEL key, optString returns an empty string; tvShoeLh then shows only its prefix both before and after, without an underline and without reacting to a tap.

A plain emptiness check is not enough. On Android, optString turns a JSON null into the text "null", which is not empty, and a label could also hold only a dash. I therefore ask for at least one digit before making a label tappable. The displayed text stays as it is even in those cases, since changing it is not part of this request. I don't try to validate the format any further: what the service puts in TEL still has to be checked, and if an entry holds two numbers the user can correct the digits in the dialer before calling.

The labels can be filled more than once during the life of the screen, so the helper has to undo its own work too. If a number was usable earlier and a later reply leaves it blank, the underline, the listener and the clickable state all have to go. Passing null to setOnClickListener leaves a view clickable, hence the explicit setClickable(false) after it. For the underline I change only that one bit of the paint flags, so other flags on the label, such as anti-aliasing, survive.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch it and print it, as the surrounding code does with JSONException, so a tap there does nothing visible instead of crashing the screen. Asking resolveActivity first is less dependable, because newer Android versions can hide other apps from that query.

A test should pin down that each label's text is still prefix plus TEL, that a tap on a label with a number starts ACTION_DIAL with a tel address carrying that number, and that "", "null" and "-" leave the label neither clickable nor underlined. One further case should fill a label with a number and then with a blank, and expect it to return to plain text. The comment on getphone also needs a sentence about tapping.

@@ -9,8 +9,10 @@
  */
 package fentetec.aiduoduo.activity.alllife.cupboard.cda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -340,7 +342,8 @@
      * Posts strTypeId "1" and expects a JSON array of at least three objects, whose entries 0, 1
      * and 2 supply TEL for the three labels in that order. With fewer than three entries,
      * getJSONObject throws before any setText, so none of the labels change. A missing TEL key
-     * gives an empty number through optString.
+     * gives an empty number through optString. showPhone fills each label and lets the user tap it
+     * to dial when the number is usable.
      */
     private void getphone() {
         ArrayMap map = new ArrayMap();
@@ -355,9 +358,9 @@
                     JSONObject jsonObject1 = messages.getJSONObject(0);
                     JSONObject jsonObject2 = messages.getJSONObject(1);
                     JSONObject jsonObject3 = messages.getJSONObject(2);
-                    tvShoeCd.setText(getResources().getString(R.string.kefu_cd) + jsonObject1.optString("TEL"));
-                    tvShoeLh.setText(getResources().getString(R.string.kefu_lh) + jsonObject2.optString("TEL"));
-                    tvShoeHy.setText(getResources().getString(R.string.kefu_hy) + jsonObject3.optString("TEL"));
+                    showPhone(tvShoeCd, R.string.kefu_cd, jsonObject1.optString("TEL"));
+                    showPhone(tvShoeLh, R.string.kefu_lh, jsonObject2.optString("TEL"));
+                    showPhone(tvShoeHy, R.string.kefu_hy, jsonObject3.optString("TEL"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -368,6 +371,42 @@
                 L.e("error2==", "" + error);
             }
         });
+    }
+
+    /**
+     * Writes the label followed by the number. A number with at least one digit is underlined and
+     * opens the dialer when tapped. Anything else, such as an empty TEL or the text "null", is
+     * shown as plain text, and a link left by an earlier response is taken away.
+     */
+    private void showPhone(TextView view, int labelId, String tel) {
+        view.setText(getResources().getString(labelId) + tel);
+        final String number = tel.trim();
+        if (number.matches(".*\\d.*")) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(number);
+                }
+            });
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener(null) alone leaves the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dialPhone(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open.
+            e.printStackTrace();
+        }
     }
 
     /**
